The machine vapor particle picks its look from a bare integer passed by each factory. The meaning of 0, 1 and 2 lives only in a comment and a javadoc. Any other number silently becomes engine exhaust. The values for one vapor type are also spread over a ternary in the super call and a three-way branch. Each particle type should instead be bound to one named, self-contained description of its look. The constructor should never be able to fall through to exhaust by accident. Steam, cold mist and engine exhaust must look exactly as they do now.

Today the constructor takes `int mode` and decides everything from it in two places. The scale goes to the super call through `mode == 1 ? 1.7F : 1.1F`. After that an if / else-if / else chain sets the three floats for `method_3084`, the value for `field_3844`, the value for `field_3847` and the final `opacity`. The comments admit the weakness: "Any mode other than 0 or 1 takes the exhaust branch". The javadoc on `register()` warns that the last constructor argument "must match the mode branches". The mapping from number to vapor type exists only in prose, and the compiler cannot check it.

The data for one vapor type is also split. Cold mist's scale sits in the ternary, and its tint, its `field_3844` value, its `field_3847` value and its opacity sit twelve lines further down. Changing or adding a type means touching both spots and keeping them consistent by hand. The final-field comment ("Set after the branches because opacity is final and each branch assigns it") only exists because of that branching.

I want to replace the integer with a small private record holding all seven values: scale, the three tint floats, the `field_3844` value, the `field_3847` lifetime and the opacity. Three static constants cover steam, cold mist and engine exhaust. The constructor then reads straight from the preset it is handed: `preset.scale()` goes to super, the tint goes to `method_3084`, and the rest is assigned without any branch. `register()` passes `Preset.STEAM`, `Preset.COLD_MIST` and `Preset.ENGINE_EXHAUST` instead of 0, 1 and 2. There is no longer a value that "falls through" to exhaust, because every preset carries its own complete set of numbers.

I considered a plain enum with a constructor and seven fields. It expresses the same thing but needs a field declaration and an assignment per value, roughly doubling the size for no behavioural gain. A record gives accessors for free and keeps each type on one line. Since the record is private and only constructed inside this class, the fixed set of three presets is still controlled here. Another option is to keep the int and add a guard that throws on unknown modes. That only turns a silent mistake into a runtime one and leaves the data scattered, so I prefer the named presets.

The numbers must carry over exactly. Steam is scale 1.1F, tint 0.94F/0.97F/1.0F, -0.012F, 30 and 0.5F. Cold mist is 1.7F, 0.65F/0.84F/0.93F, 0.018F, 36 and 0.35F. Exhaust is 1.1F, 0.22F/0.24F/0.27F, -0.009F, 45 and 0.65F. For example, the STEAM factory today passes mode 0, which gives scale 1.1F from the ternary, lifetime 30 and opacity 0.5F. Afterwards it passes `Preset.STEAM`, which yields the same 1.1F, 30 and 0.5F. A caller that passed 3 today would get exhaust; afterwards such a value cannot be written at all. The fade in `method_3070` is untouched and still reads `opacity` and `field_3847`. Steam at `field_3866` 15 still fades to 0.5 × (1 − 15/30) = 0.25, so the existing comment there stays correct.

The cold-mist comment about being the only positive `field_3844` moves onto its preset constant, reworded to say "presets" instead of "modes". The mode-list comment above the constructor and the ternary comment go away, replaced by a one-line note on the super call. The `register()` javadoc is rewritten to say each type is bound to one preset, since "mode branches" no longer exist. The constructor is private, so no other class depends on its signature. `register()` keeps its name and signature, so the client entry point calling `MachineVaporParticle.register()` is unaffected.

As for tests, the existing client feedback test maps `ModParticles.STEAM`, `COLD_MIST` and `ENGINE_EXHAUST` to `MachineVaporParticle.class`, and that still holds. A useful addition would pin each registered type to its preset values: scale, lifetime and starting opacity, for example 36 and 0.35F for cold mist. That would catch a preset being wired to the wrong particle type.

@@ -13,35 +13,27 @@
 public final class MachineVaporParticle extends class_717 {
     private final float opacity;
 
-    // mode: 0 = steam, 1 = cold mist, 2 = engine exhaust
+    // Everything that distinguishes one vapor type from another, kept together per type.
+    private record Preset(float scale, float red, float green, float blue, float gravity, int lifetime, float opacity) {
+        static final Preset STEAM = new Preset(1.1F, 0.94F, 0.97F, 1.0F, -0.012F, 30, 0.5F);
+        // The only positive field_3844 of the three presets, opposite in sign to steam and exhaust.
+        static final Preset COLD_MIST = new Preset(1.7F, 0.65F, 0.84F, 0.93F, 0.018F, 36, 0.35F);
+        static final Preset ENGINE_EXHAUST = new Preset(1.1F, 0.22F, 0.24F, 0.27F, -0.009F, 45, 0.65F);
+    }
+
     private MachineVaporParticle(class_638 level, double x, double y, double z, double motionX, double motionY, double motionZ,
-                                 class_4002 sprites, int mode) {
-        // Mode 1 gets the larger 1.7 scale. Any mode other than 0 or 1 takes the exhaust branch.
-        super(level, x, y, z, motionX, motionY, motionZ, mode == 1 ? 1.7F : 1.1F, sprites);
+                                 class_4002 sprites, Preset preset) {
+        // Cold mist is the only preset with the larger 1.7 scale.
+        super(level, x, y, z, motionX, motionY, motionZ, preset.scale(), sprites);
         this.field_3852 = motionX;
         this.field_3869 = motionY;
         this.field_3850 = motionZ;
         this.field_3862 = true;
         this.field_28786 = 0.94F;
-        if (mode == 0) {
-            this.method_3084(0.94F, 0.97F, 1.0F);
-            this.field_3844 = -0.012F;
-            this.field_3847 = 30;
-            opacity = 0.5F;
-        } else if (mode == 1) {
-            this.method_3084(0.65F, 0.84F, 0.93F);
-            // The only positive field_3844 of the three modes, opposite in sign to steam and
-            // exhaust.
-            this.field_3844 = 0.018F;
-            this.field_3847 = 36;
-            opacity = 0.35F;
-        } else {
-            this.method_3084(0.22F, 0.24F, 0.27F);
-            this.field_3844 = -0.009F;
-            this.field_3847 = 45;
-            opacity = 0.65F;
-        }
-        // Set after the branches because opacity is final and each branch assigns it.
+        this.method_3084(preset.red(), preset.green(), preset.blue());
+        this.field_3844 = preset.gravity();
+        this.field_3847 = preset.lifetime();
+        opacity = preset.opacity();
         this.field_3841 = opacity;
     }
 
@@ -55,12 +47,12 @@
     }
 
     /**
-     * The last constructor argument must match the mode branches: 0 steam, 1 cold mist, 2 exhaust.
+     * Each particle type is bound to exactly one preset; a new vapor type needs its own preset constant.
      */
     public static void register() {
         var registry = ParticleFactoryRegistry.getInstance();
-        registry.register(ModParticles.STEAM, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, 0));
-        registry.register(ModParticles.COLD_MIST, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, 1));
-        registry.register(ModParticles.ENGINE_EXHAUST, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, 2));
+        registry.register(ModParticles.STEAM, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, Preset.STEAM));
+        registry.register(ModParticles.COLD_MIST, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, Preset.COLD_MIST));
+        registry.register(ModParticles.ENGINE_EXHAUST, sprites -> (options, level, x, y, z, mx, my, mz) -> new MachineVaporParticle(level, x, y, z, mx, my, mz, sprites, Preset.ENGINE_EXHAUST));
     }
 }
